When several uploaded files of one response share an upload folder name, posting that name back keeps only the first of them. The others disappear from the response although the respondent removed nothing, and posting the name once per file does not help. Every file whose folder name comes back should stay on the response. Files whose folder was not posted back must still be dropped, a repeated name must not duplicate a file, and unknown names must still be ignored. This matters because a respondent can lose an attachment without any sign.

The rebuild in setUploadedFiles promises to keep the files whose upload folder names were posted back. What it really does is turn each posted name into at most one file, because it asks getUploadedFile for the match and that method returns as soon as it finds one. If two files have the same folder name, the second is never reached, so it never gets into the kept list and is gone once that list replaces uploadedFiles.

Two files can easily have the same name. The comment in getUploadedFile gives the form: a file with response date 1234 and respondent 7 compares as "1234-7". Within one call the respondent id is the same for all files, so the response date is the only thing that tells them apart. Nothing in addUploadedFile prevents two files with the same date, since it appends whatever it is given. Files that arrive together in one request probably get the same date, though I still have to check that where the uploads are handled.

A concrete case shows the loss. Take files A, B and C with the names "1-7", "2-7" and "2-7", and post back {"2-7"}. The present loop finds B and stops, so the result is B alone. Posting {"2-7", "2-7"} does no better: the second lookup finds B again, the contains check rejects it, and C is still missing. Under the new lines both inputs give B and C, and A is dropped because "1-7" was not posted.

The existing example in the comment keeps its meaning. With one file "1-7", one file "2-7" and folders {"2-7", "2-7", "9-7"}, the first name adds the second file, the repeat finds it already kept, and "9-7" matches nothing. The result is one file both now and afterwards. I extend that example with a third file that shares "2-7", so the comment covers the shared name as well.

I leave the lookup method returning the first match. Its signature gives back a single UploadedFile or null, and other code may well rely on that. The fault lies in using a single-result lookup for a job that needs all results. So the rebuild stops calling it and instead walks uploadedFiles once for each posted name, adding every file in that folder. I put this walk in a small private method, which keeps the outer loop flat and gives the matching rule and the duplicate rule one place to be described.

One alternative is to let each posted name claim the next file not yet kept, so that two names keep two files and one name keeps one. That would respect a count, but it has to guess which file the respondent meant. If the first of two files is removed and the name comes back once, it would keep the removed file and throw away the wanted one. It would also still lose a file if the page posts each distinct folder only once. The documented rule is about folder names, so I follow it: a posted name keeps the whole folder.

That choice has a cost. When two files share a name and only one is removed in the widget, the posted name cannot say which, so both stay; they go when the name is no longer posted. I think keeping a file too many is the better failure, because a lost upload probably cannot be recovered by the respondent without sending it again. Separating the two would need a different identifier in the posted data, and I do not want to change that here.

The contains check stays, and with it the rule that this method drops duplicates. It also covers the same object having been added to the list twice, which still ends up kept once. One point has to be checked: contains relies on how UploadedFile defines equality. If that were based on the response date alone, two files sharing a folder would still collapse into one. With plain object identity, or with equality that includes the file itself, the new loop keeps both.

The order of the result still follows the posted names, and files within one folder come in the order of the existing list. A null folders array still skips the loop and leaves an empty list. A null entry in the array matches nothing, because the comparison is still called on the file's own name. The comments need attention too, since the wording "the file" for a folder hides the very case that goes wrong.

A test should pin down the shared name posted once and posted twice, both giving B and C in that order, with A dropped. It should also check that an unknown name adds nothing, that null folders drops every file, and that the same object added twice is kept once. A last check on getUploadedFile with "2-7" should still return B, so that the single lookup does not shift by accident.

@@ -3,7 +3,8 @@
  * text value, a fixed-size array of in-text field values and a list of uploaded files, plus the
  * ids, the date and the persisted and valid flags. Subclasses call super.isEmpty first, so these
  * values count for every type. The many accessors with other names are aliases of the same fields.
- * setUploadedFiles rebuilds the upload list from the folder names posted back.
+ * setUploadedFiles rebuilds the upload list from the folder names posted back. Several files can
+ * share one folder name, and a name that was posted back keeps all of them.
  */
 package com.bridalix.survey.business;
 
@@ -164,17 +165,21 @@
 	public ArrayList<UploadedFile> getUploadedFiles() { return uploadedFiles; }
 
 	/**
-	 * Appends without checking for duplicates; only setUploadedFiles drops them.
+	 * Appends without checking for duplicates; only setUploadedFiles drops them. Two different files
+	 * with the same upload folder name are not duplicates, and both stay in the list.
 	 */
 	public void addUploadedFile(UploadedFile file) { uploadedFiles.add(file); }
 
 	/**
-	 * The file whose upload folder name (see UploadedFile.getSourceId) is folder, or null.
+	 * The first file whose upload folder name (see UploadedFile.getSourceId) is folder, or null.
+	 * Files with the same response date share a folder name, so the folder can hold more files than
+	 * the one returned here.
 	 */
 	public UploadedFile getUploadedFile(String folder, long respondentId) {
 		for (UploadedFile file : uploadedFiles) {
 			// Returns the first match in list order. For a file with response date 1234 and
-			// respondent 7, the name compared is "1234-7".
+			// respondent 7, the name compared is "1234-7". A second file with response date 1234
+			// has that name too and is not reached.
 			if (file.getSourceId(respondentId).equals(folder))
 				return file;
 		}
@@ -184,20 +189,34 @@
 	/**
 	 * Keeps only the files whose upload folder names were posted back; files the respondent
 	 * removed in the upload widget are dropped. No folders drops every file.
+	 *
+	 * A posted name keeps every file that has it. When files share a name, the name alone cannot
+	 * tell which of them was removed, so they stay or go together. The kept files are in the order
+	 * of the posted names, and in list order within one name.
 	 */
 	public void setUploadedFiles(String[] folders, long respondentId) {
 		// A new list replaces the old one, so a list obtained earlier from getUploadedFiles keeps
 		// the old files.
 		ArrayList<UploadedFile> kept = new ArrayList<UploadedFile>();
 		for (int i = 0; folders != null && i < folders.length; i++) {
-			UploadedFile file = getUploadedFile(folders[i], respondentId);
-			// The contains check handles a folder name posted twice. For files "1-7" and "2-7" and
-			// folders {"2-7", "2-7", "9-7"}, only the second file is kept and the unknown "9-7" is
-			// ignored.
-			if (file != null && !kept.contains(file))
+			// For files "1-7", "2-7" and "2-7" and folders {"2-7", "2-7", "9-7"}, the second and the
+			// third file are kept once each and the unknown "9-7" is ignored.
+			keepFilesInFolder(folders[i], respondentId, kept);
+		}
+		uploadedFiles = kept;
+	}
+
+	/**
+	 * Adds every file with the upload folder name folder to kept, in list order. It reads the
+	 * current upload list and does not change it.
+	 */
+	private void keepFilesInFolder(String folder, long respondentId, ArrayList<UploadedFile> kept) {
+		for (UploadedFile file : uploadedFiles) {
+			// The contains check handles a folder name posted twice and a file that was added to
+			// the upload list twice.
+			if (file.getSourceId(respondentId).equals(folder) && !kept.contains(file))
 				kept.add(file);
 		}
-		uploadedFiles = kept;
 	}
 
 	/**
